Anchors set for types 4, 8, 128 and 256 are stored, but applying the constraints never passes them on, so they vanish silently. Subclasses should be able to receive them and tell which type each belongs to, while existing subclasses and hooks keep working unchanged.

The class comment promises nine slots keyed by single-bit types that are later reported to subclass hooks. What it goes on to list is narrower: slots 0 and 1 merge into onTopChanged, and slots 4, 5 and 6 go to the end, right and bottom hooks. The reporting stops after the onBottomChanged call for slot 6, so slots 2, 3, 7 and 8 accept an anchor and nobody hears of it. A subclass that cares has to read the constraints array itself and know how it is indexed.

I could add four more hooks in the style of onBottomChanged, but nothing here says what those types mean, and invented names would be guesses. One hook, onOtherChanged, that takes the type bit along with the anchor avoids that. The bit is 1 << i for slot i, the same value a caller hands to setConstraint, so a subclass can compare it directly. The hook has an empty body instead of being abstract, because WindowInsetsBuilderImpl extends this class and has to keep compiling and behaving as it does.

The new reports come after the bottom hook, in slot order, so the existing calls keep their sequence. Empty slots are skipped, as they are for slot 6. The loop starts at 2 and passes over 4 to 6, since those already have their own hooks and must not be reported twice. An anchor set for several types arrives once per filled slot, each time with a single bit, never with the combined mask.

Take type 132, which is 4 plus 128. Today neither slot 2 nor slot 7 reaches a hook; with the change onOtherChanged receives 4 and then 128, both with that anchor. Type 64 alone still gives onBottomChanged and no call to the new hook. A test should pin down both cases, and also that type 72 yields onBottomChanged first and then onOtherChanged with 8.

@@ -2,7 +2,8 @@
  * Base class that stores ConstraintAnchor2 values in nine slots, keyed by single-bit types, and
  * later reports them to subclass hooks. applyConstraints reports nothing unless setConstraint has
  * run first. It merges slots 0 and 1 into one onTopChanged call, filling a missing slot with an
- * anchor from helper.resolver. It then passes slots 4, 5 and 6 to the end, right and bottom hooks.
+ * anchor from helper.resolver. It then passes slots 4, 5 and 6 to the end, right and bottom hooks,
+ * and slots 2, 3, 7 and 8 to onOtherChanged together with their type bit.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     }
 
     public void onBottomChanged(ConstraintAnchor2 constraintAnchor) {
+    }
+
+    /**
+     * Called once for each filled slot that has no hook of its own; type is that slot's single bit
+     * (4, 8, 128 or 256).
+     */
+    public void onOtherChanged(int type, ConstraintAnchor2 constraintAnchor) {
     }
 
     public abstract ConstraintHelper getHelper();
@@ -112,6 +120,14 @@
             if (anchor != null) {
                 this.onBottomChanged(anchor);
             }
+
+            // Slots 4 to 6 were reported above; the remaining filled slots follow in slot order.
+            for (int i = 2; i < this.constraints.length; i++) {
+                anchor = this.constraints[i];
+                if (anchor != null && (i < 4 || i > 6)) {
+                    this.onOtherChanged(1 << i, anchor);
+                }
+            }
         }
 
     }
